The identity verification screen only ever shows the name, phone number and ID number with most characters starred out. Someone who wants to check which phone or ID they verified with, or whether their name was entered correctly, cannot do that here.

Let the user tap any of the three rows to see its full value, and tap again to mask it. Only one value should be readable at a time, and everything should be masked again once the screen is left. Rows still start masked. When something is masked, a short toast on opening should say that rows can be tapped.

The screen writes three texts once and never touches them again. Each one is a label joined to the result of maskText, so the only form of the name, phone and ID number that ever reaches a view is the starred one. The full values are already in memory, because userCid supplies them through getName, getPhone and getCard_id, but nothing on the screen leads to them.

That makes the page weak at its own job, which is to let people look at the verification they already have. The name keeps one character, the phone its first three and last four, and the ID number its first three and last two. A typing mistake in the middle of any of them stays hidden, and two ID numbers that share their ends look the same.

Take the phone 13812345678. Today the row reads 手机号：138****5678 and stays that way whatever the user does. With the new behaviour it opens with exactly the same text, a tap turns it into 手机号：13812345678, and a second tap brings back 手机号：138****5678. A name such as ABC goes from 姓名：A** to 姓名：ABC and back in the same manner.

Showing everything unmasked from the start would be simpler, but it throws away the reason the page masks at all: people open it with others nearby. Loosening the prefix and suffix counts is a poor compromise too, since it exposes more to everyone and still doesn't answer whether the whole number is right. A deliberate tap keeps the default as it is and gives the full answer only when asked for.

Each row needs the same five things: its view, its label, its full text, its masked text and whether it is open. Three separate listeners with three boolean fields would repeat the toggle logic and make the one-at-a-time rule awkward to express. I prefer a small private inner class, AuthRow, which holds those five and is its own click listener, plus a list of rows in the activity. Being an inner class, it can call maskText directly, so the masking rules remain in one place and keep their current arguments.

The rule that only one value is readable falls out of the order of steps in the click handler. It first works out whether the tapped row should end up open, then masks every row, then shows the tapped one accordingly. Computing the wish before masking matters: masking resets the flag, and reading it afterwards would make the second tap reopen the row instead of closing it. With the phone open, a tap on the ID row therefore masks the phone and opens the ID number.

Leaving the screen has to close whatever is open, otherwise someone who switches away and returns finds the number still in full view. I do this in onStop, calling super first and then masking all rows. onPause is the other candidate, but it also fires when something merely covers part of the activity, and folding the value away while the user is still reading it would be irritating. When the activity is recreated, the rows are built afresh and start masked, so there is no open state to save or restore.

The list of rows is created with the activity object and filled in showUserInfo. If that method never runs, onStop simply loops over an empty list, so it needs no special case for a screen that closes without having anything to display.

Some values may come back from maskText unchanged, a very short name probably being the commonest case. For those a tap could only swap a text for itself, so the row registers no click listener when the full and masked texts are equal. TextUtils.equals makes that comparison safe for a missing value as well: if both sides are null the row counts as having nothing hidden, and its text is still the label joined to whatever maskText returned, just as now.

A tappable line of plain text doesn't announce itself, so the feature needs a hint. Adding words to each row would alter texts that are right as they are and could wrap on narrow screens. A single toast on opening, 点击可查看完整信息, is lighter. It appears only if at least one row actually hides something, and the loop stops at the first such row so it cannot show twice for one opening. It does come back each time the screen is opened, which I accept for a page people visit rarely.

Nothing changes for whoever opens the screen. MineFragment starts it with an Intent naming this class, and neither that nor the extra's key is affected. The header bar, the state title and the three labels stay as they are. The comments at the top and on the class should mention the tapping, because a reader would otherwise take the rows for fixed text. The layout probably needs no attention, since setting a click listener on a TextView makes it clickable, though it is worth checking that no parent view there already consumes taps.

A test should open the screen with a known name, phone and ID number and first assert the masked texts, since those are the default that must not drift. It should then tap the phone row and expect 手机号：13812345678, tap it again and expect 手机号：138****5678, and tap phone followed by ID to confirm that the phone is masked while the ID number is readable.

Two further cases deserve pinning. With one row open, moving the activity through stop and back to resume should leave all three rows masked. And a record whose values all pass through the mask unchanged should produce no toast and no reaction to taps, while an ordinary record produces exactly one toast on opening.

@@ -4,6 +4,9 @@
  * first and builds the header and texts only when it was present. A missing extra shows a toast
  * and goes back. maskText keeps a given number of leading and trailing characters and turns the
  * rest into asterisks.
+ *
+ * The three rows start masked. A tap on a row shows its full value and a second tap masks it again.
+ * At most one row is open at a time, and all are masked again when the screen stops.
  */
 package com.selvolio.needu.module.user.ui;
 
@@ -14,6 +17,9 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selvolio.needu.R;
 import com.selvolio.needu.common.util.CommonUtils;
 import com.selvolio.needu.db.model.WEUserInfo;
@@ -23,6 +29,7 @@
 
 /**
  * 用户----个人中心----身份验证（查看已有验证信息）
+ * 信息默认脱敏，点击某一行可查看该行完整内容
  */
 
 public class UserAuthDataActivity extends SmartBaseActivity {
@@ -38,6 +45,9 @@
     HeaderBar titleBar;
 
     UserCid userCid;
+
+    // The name, phone and ID rows. Empty until showUserInfo has run.
+    private final List<AuthRow> rows = new ArrayList<>();
 
     public static final String EXTRA_USER_CID = "userCid";
 
@@ -55,6 +65,19 @@
         showUserInfo();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A value left open must not still be readable when the user comes back.
+        maskRows();
+    }
+
+    private void maskRows() {
+        for (AuthRow row : rows) {
+            row.show(false);
+        }
+    }
+
     private void showUserInfo() {
         titleBar = new HeaderBar(findViewById(R.id.head_main));
         titleBar.setLeftClickListener(new View.OnClickListener() {
@@ -65,11 +88,18 @@
         });
         titleBar.leftText.setText(R.string.user_auth);
         titleView.setText(getVerifyStateText());
-        // The name keeps only its first character, the phone its first 3 and last 4, and the ID
-        // number its first 3 and last 2.
-        nameView.setText("姓名：" +maskText(userCid.getName(),1,0));
-        phoneView.setText("手机号："+maskText(userCid.getPhone(),3,-4));
-        cidView.setText("身份证："+maskText(userCid.getCard_id(),3,-2));
+        // While masked, the name keeps only its first character, the phone its first 3 and last 4,
+        // and the ID number its first 3 and last 2.
+        rows.add(new AuthRow(nameView, "姓名：", userCid.getName(), 1, 0));
+        rows.add(new AuthRow(phoneView, "手机号：", userCid.getPhone(), 3, -4));
+        rows.add(new AuthRow(cidView, "身份证：", userCid.getCard_id(), 3, -2));
+        // One hint is enough, however many rows can be opened.
+        for (AuthRow row : rows) {
+            if (row.hidesText()) {
+                CommonUtils.showToast("点击可查看完整信息");
+                break;
+            }
+        }
     }
 
     private String getVerifyStateText() {
@@ -109,6 +139,46 @@
         return sb.toString();
     }
 
+    /**
+     * 一行验证信息，默认脱敏，点击后显示完整内容，再次点击恢复脱敏
+     */
+    private class AuthRow implements View.OnClickListener {
+        private final TextView view;
+        private final String label;
+        private final String text;
+        private final String masked;
+        private boolean revealed;
+
+        AuthRow(TextView view, String label, String text, int prefixNum, int subfixNum) {
+            this.view = view;
+            this.label = label;
+            this.text = text;
+            this.masked = maskText(text, prefixNum, subfixNum);
+            // A value that the mask leaves whole has nothing more to show, so it takes no taps.
+            if (hidesText()) {
+                view.setOnClickListener(this);
+            }
+            show(false);
+        }
+
+        boolean hidesText() {
+            return !TextUtils.equals(text, masked);
+        }
+
+        void show(boolean reveal) {
+            revealed = reveal;
+            view.setText(label + (reveal ? text : masked));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // maskRows resets revealed on this row too, so the new state is worked out first.
+            boolean reveal = !revealed;
+            maskRows();
+            show(reveal);
+        }
+    }
+
     private void loadUserCid() {
         Intent data = getIntent();
         // A null Intent leaves userCid null, so init returns without building the views.
